On the machine application order screen, the chosen warehouse store and delivery address exist only in memory. If the system recreates the screen, for example while a picker is in front or after a configuration change, the store is gone and the address falls back to the default. An address that has just been picked can also be overwritten when the default address arrives late. Please make both choices survive recreation, and let the default address fill in only when no address is selected. Otherwise a user may submit an order to the wrong address without noticing.

The screen keeps its two picked values in plain fields, `selectedStore` and `selectedAddress`. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` without it. Nothing of the activity's own is written to the saved state either, so a recreated instance starts with both fields null. The intent extras survive recreation, which is why the machine list and the product types come back while these two choices do not.

This matters here more than on many forms, because the store and the address come from other screens through `onActivityResult`. While a picker is in front, this activity is in the background and the system is free to destroy it. A user who picks a store and then opens the address picker can return to an instance that has the new address but no store. The comment on `selectedStore` says `validateForm` refuses to submit without a store, so that loss is at least noticed.

The address case is worse because it is silent. `init` always calls `loadDefaultAddress()`, and `onNext` passes the first returned address to `showAddress` whenever the list is not empty. `showAddress` assigns `selectedAddress` unconditionally. Suppose the user had picked an address with id 7 and the default has id 3. After recreation, the present code starts with null, loads the list and ends up with id 3. The order would then go to address 3, and nothing tells the user that the choice has changed.

There is also a race that saving state alone would not close. When the activity is recreated behind the address picker, `onCreate` runs first and starts the request, and the picker's result is delivered shortly afterwards. If no address had been selected before, the request is still in flight when the picked id 7 arrives. The response then replaces it with id 3. So `onNext` has to look at `selectedAddress` at the moment the response arrives, and not only before the request is sent.

I write both fields in `onSaveInstanceState` and read them back during `init`. The beans already travel between activities as serializable extras, so `putSerializable` suits them and no conversion is needed. I considered saving only a store number and an address id, but then the screen would have to fetch the rest again before it could show the choices. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed while a picker is open.

The place of the restore matters. `onRestoreInstanceState` is the other natural hook, but it runs after `onCreate`, and by then the default address request would already have started. I therefore pass `savedInstanceState` into `init` and restore just before the decision about the default address. If an address came back, `loadDefaultAddress()` is skipped, which also avoids a request whose answer would be ignored. With id 7 saved, the new code shows id 7 and asks for nothing. With no saved address, it asks for the list just as it does now.

Restoring goes through `showStore` and `showAddress` instead of assigning the fields directly. `showAddress` sets `selectedAddress`, hides the hint and reveals the address block, so the field and the views cannot disagree. On a first launch `savedInstanceState` is null, both lookups yield null and neither method is called. The same holds for each value on its own, so a saved store without an address restores the store and still loads the default address.

An address that came from the default load is saved in the same way as a picked one. I think that is right, because the user has seen it on the screen and may have accepted it. It does mean that a recreated screen keeps showing that address even if the default has changed on the server in the meantime. The user can still choose another one, since a result from the picker is shown whatever was there before.

The delivery boxes and the remark are outside this work. They are ordinary views, so the framework probably restores them if they have ids and state saving is left on. It still has to be checked that `checkBoxHelper` picks up a box that the framework has restored, because `checkedId` comes from that helper and not from the view. The saved values use their own keys and do not touch the view state.

`MachineApplyActivityTest` already starts this screen and hands it a store through `onActivityResult` with code 100, and that path keeps working because a fresh start has no saved state. New tests should pin three cases. Recreating the activity with a store and an address keeps both and sends no address request. Recreating it with neither still loads the default. A picked address that arrives before the address list is still selected after the list comes in.

@@ -5,7 +5,8 @@
  * address come back from router pickers through onActivityResult, with code 100 for the store and
  * 101 for the address. These results land in selectedStore and selectedAddress, which submitOrder
  * reads together with the checkbox state and the remark. validateForm gates submission, and a
- * successful response closes the screen.
+ * successful response closes the screen. Both selections are also kept in the saved instance state,
+ * so a recreated screen shows them again and loads the default address only when it has none.
  */
 package com.galbevo.machine.ui.machineApply
 
@@ -41,14 +42,20 @@
 
 class MachineApplyOrderActivity : BaseActivity<Presenter>() {
 
-    /**
-     * Stays null until the store picker returns a choice. validateForm refuses to submit without
-     * one.
+    companion object {
+        // Keys of the two selections in the saved instance state.
+        private const val STATE_STORE = "selectedStore"
+        private const val STATE_ADDRESS = "selectedAddress"
+    }
+
+    /**
+     * Stays null until the store picker returns a choice or an earlier choice is restored.
+     * validateForm refuses to submit without one.
      */
     private var selectedStore: StoreListBean.StoreBean? = null
     /**
-     * Filled either by the default-address load or by the address picker. It is required only when
-     * mail delivery is chosen.
+     * Filled by the address picker, by the saved instance state, or by the default-address load
+     * when neither of them has supplied one. It is required only when mail delivery is chosen.
      */
     private var selectedAddress: AddressBean? = null
     private var productType = 0
@@ -65,10 +72,20 @@
         setContentView(R.layout.machine_activity_machine_apply_order)
         initNavigationBar(true, "机具申请")
         setImmersionBarColor(R.color.white, true)
-        init()
-    }
-
-    private fun init(){
+        init(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it, so both selections are
+     * saved here and read back by restoreSelections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STORE, selectedStore)
+        outState.putSerializable(STATE_ADDRESS, selectedAddress)
+    }
+
+    private fun init(savedInstanceState: Bundle?){
         @Suppress("UNCHECKED_CAST")
         selectDatas = intent.getSerializableExtra("datas") as MutableList<CycleMachineBean.SwapSnListBean>
         productType = intent.getIntExtra("productType", 0)
@@ -88,7 +105,11 @@
         rvList.adapter = adapter
         adapter.setNewData(selectDatas)
 
-        loadDefaultAddress()
+        // Restoring comes first, because a restored address makes the default one unnecessary.
+        restoreSelections(savedInstanceState)
+        if(selectedAddress == null){
+            loadDefaultAddress()
+        }
         // Groups the mail and self-pickup boxes. The rest of the screen treats a checkedId of 0 as
         // no delivery method chosen.
         checkBoxHelper = CheckBoxGroup(0, cbMail, cbSelfGet)
@@ -105,9 +126,10 @@
                     // indicator cannot stay up after the request ends.
                     hideLoading()
                     if (t.isSuccessResult) {
-                        // Only the first returned address is used as the default. An empty list
-                        // leaves the hint visible and selectedAddress null.
-                        if(t.data.datas.size > 0) {
+                        // Only the first returned address is used as the default, and only while
+                        // no address is selected, because the picker may have returned one since
+                        // the request started. An empty list changes nothing on the screen.
+                        if(selectedAddress == null && t.data.datas.size > 0) {
                             showAddress(t.data.datas[0])
                         }
                     }
@@ -118,6 +140,21 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Shows the selections saved by onSaveInstanceState. On a first launch there is no saved state,
+     * and a selection that was never made is skipped.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?){
+        val store = savedInstanceState?.getSerializable(STATE_STORE) as? StoreListBean.StoreBean
+        if(store != null){
+            showStore(store)
+        }
+        val address = savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressBean
+        if(address != null){
+            showAddress(address)
+        }
     }
 
     fun showAddress(bean: AddressBean){
